The user center only half follows sign-in changes made on other screens. If someone signs in elsewhere and comes back, the header can keep showing the login prompt instead of the name, phone, logout row and detail button. If someone signs out elsewhere, the previous user's profile, avatar and application badges stay, and tapping the avatar still opens that user's profile editor. The page should match the current sign-in state every time it comes back into view, in both directions, and should drop whatever an earlier sign-in left behind.

Today the header is set from SybeVikApplication.userId in two places. onActivityCreated has a full if/else that shows either the login prompt or the name, phone, logout row and detail button. onResume has only the signed-out half: when userId is 0 it hides the signed-in views, and otherwise it starts the two requests. Nothing in onResume makes the signed-in views visible again. A fragment created while signed out therefore keeps loginText visible and userNameText and userPhoneText gone after a sign-in on the login screen. That holds unless the handler flips them when the profile arrives, which I doubt but still have to check.

The signed-out direction has the opposite gap. onResume hides views, but userInfo, userCenterNums and the badge counts stay as they were. The avatar and name row check only userInfo != null, so after a sign-out on the settings screen a tap on the avatar still opens the profile editor filled with the old nickname, career, city and icon. The badges keep the old counts, and userPicView keeps the old picture, because it is never hidden.

Take user 42 signed in, with a readySubmit count of 3 on the applyFor badge. After a sign-out elsewhere userId is 0. Under the current lines onResume hides the text views, but the badge still reads 3, the avatar is still 42's, and an avatar tap opens UserInfoActivity with 42's data. Under the new lines onResume sees that the data on screen belongs to 42 while userId is 0. It sets userInfo back to null, empties the lists, shows the empty-image placeholder and asks the handler to redraw the badges from an empty list. An avatar tap then goes to the login page.

The simplest fix that the code itself suggests is to stop duplicating the header block. I'll move the if/else from onActivityCreated unchanged into one method, showSignInState, and call it from both onActivityCreated and onResume. The two can no longer drift apart, and onResume gains the missing signed-in half for free. Patching only the else branch of onResume would leave two copies of the same visibility rules.

To know when to drop data I need to know whose data is on screen. I'll keep a field, shownUserId, holding the userId whose profile and counts are shown or being loaded, 0 while signed out. I'm making it a long so that assigning SybeVikApplication.userId works whether that static is an int or a long. After showSignInState, onResume compares shownUserId with the current userId. It clears only when shownUserId is nonzero and differs, which covers a sign-out and a switch to another account. Then it records the current userId and starts the requests only when that is nonzero. The nonzero check keeps the very first resume after creation from clearing the views for no reason.

For the clearing I'd rather not call BadgeView methods this file has never called. The comment in handleResponse already says that an empty condition list makes every badge hide. So clearUserData empties userCenterNums and sends an empty GET_USER_CENTER_INFO_MSG, and the handler hides the badges by its existing path. It also empties phaseTypes and phaseCounts and puts the three counts back to their starting value of -1; the handler resets them to 0 on the next reply anyway. For the avatar I call ImageLoader's displayImage with a null uri and the shared imageOptions, whose showImageForEmptyUri is carlist_faild. That reuses a call and an option the fragment already has.

A reply can still land after the clear. If the user signs out while the two requests are in flight, handleResponse would put the old profile and counts back. I'll extend the success check so a "0" reply is ignored when userId is 0. The network-failure toast for type 160 stays as it is. This doesn't separate a late reply for one account from a new sign-in as another; handleResponse has no way to tell which user a reply was for. That rare case is left as it stands.

The switch case matters too. If user 42 signs out and user 7 signs in before coming back, shownUserId 42 differs from 7, so clearUserData runs before 7's requests go out. Between the two, the header shows name and phone views with possibly stale text until the handler fills in 7's profile. The avatar shows the placeholder, and the badges are hidden rather than showing 42's numbers.

The comments need small repairs. The per-badge count comment now mentions the return to -1. The onResume comment about re-checking on every resume becomes true in both directions. The header comment in onActivityCreated points at the new method. The userInfo comment, null until the reply and again after logout, still holds.

A test should pin down four things. Resuming after a sign-in made elsewhere shows userNameText and hides loginText. Resuming after a sign-out made elsewhere leaves userInfo null, so an avatar tap opens ActivityLoginOrRegister. A user-info reply handled while userId is 0 leaves userInfo null. Resuming twice with the same user does not clear anything in between.

@@ -130,8 +130,14 @@
 	ArrayList<UserCenterNum> userCenterNums;
 	
 	/**
-	 * Per-badge counts. They start at -1 and are reset to 0 each time a condition reply is
-	 * handled, then set from the matching entry.
+	 * userId whose profile and counts are shown or being loaded, 0 while signed out. onResume
+	 * compares it with SybeVikApplication.userId to drop what an earlier sign-in left behind.
+	 */
+	long shownUserId;
+	
+	/**
+	 * Per-badge counts. They start at -1, go back to -1 when an earlier sign-in's data is dropped,
+	 * and are reset to 0 each time a condition reply is handled, then set from the matching entry.
 	 */
 	int passedCount;
 	
@@ -163,6 +169,7 @@
 		this.passedCount = -1;
 		this.finishGrantCount = -1;
 		this.readySubmitCount = -1;
+		this.shownUserId = 0;
 
 		this.handler = new UserCenterHandler(this);
 	}
@@ -187,8 +194,10 @@
 			e.printStackTrace();
 		}
 		
-		// Only code "0" counts as success; any other code is ignored here without a message.
-		if (responseCode.equals("0")) {
+		// Only code "0" counts as success; any other code is ignored here without a message. A
+		// success that arrives once no user is signed in is dropped as well, so a late reply cannot
+		// bring back the data cleared in onResume.
+		if (responseCode.equals("0") && SybeVikApplication.userId != 0) {
 			switch (type) {
 			case GET_USER_CENTER_INFO_MSG:
 				// Cleared first so a reply replaces the previous entries instead of adding to
@@ -306,22 +315,8 @@
     	
     	this.userDetailButton.setOnClickListener(this);
 		
-		// Header state follows userId. At 0 only the login prompt shows; otherwise the name,
-		// phone, logout row and detail button show even before the profile has loaded.
-		if(SybeVikApplication.userId == 0) {
-			this.loginText.setVisibility(View.VISIBLE);
-			this.userNameText.setVisibility(View.GONE);
-			this.userPhoneText.setVisibility(View.GONE);
-			this.loginOutLayout.setVisibility(View.GONE);
-			this.userDetailButton.setVisibility(View.GONE);
-
-		} else {
-			this.loginText.setVisibility(View.GONE);
-			this.userNameText.setVisibility(View.VISIBLE);
-			this.userPhoneText.setVisibility(View.VISIBLE);
-			this.loginOutLayout.setVisibility(View.VISIBLE);
-			this.userDetailButton.setVisibility(View.VISIBLE);
-		}
+		// Header state follows userId; onResume applies the same rules again.
+		this.showSignInState();
 			    
 	}
 
@@ -488,14 +483,13 @@
 		super.onResume();
         AnalyticsAgent.onPageStart("UserCenter");
         // Re-checked on every resume, so a login or logout made on another screen shows when the
-        // user returns.
-        if(SybeVikApplication.userId == 0) {
-			this.loginText.setVisibility(View.VISIBLE);
-			this.userNameText.setVisibility(View.GONE);
-			this.userPhoneText.setVisibility(View.GONE);
-			this.loginOutLayout.setVisibility(View.GONE);
-			this.userDetailButton.setVisibility(View.GONE);
-		}else {
+        // user returns. Data left by an earlier sign-in is dropped before anything new is requested.
+        this.showSignInState();
+        if(this.shownUserId != 0 && this.shownUserId != SybeVikApplication.userId) {
+			this.clearUserData();
+		}
+		this.shownUserId = SybeVikApplication.userId;
+        if(SybeVikApplication.userId != 0) {
 			StringBuilder sb = new StringBuilder("https://203.0.113.1/sybevik/user/get/baseinfo.shtml");
 			sb.append("?").append("id=").append(SybeVikApplication.userId);
 			
@@ -509,4 +503,41 @@
 			ApkDownloader.startRequest(new HttpRequest(sb.toString(),false, GET_USER_CENTER_INFO_MSG, (byte) 0), this.getActivity(), this);
 		}
 	}
+
+	/**
+	 * At userId 0 only the login prompt shows; otherwise the name, phone, logout row and detail
+	 * button show even before the profile has loaded.
+	 */
+	void showSignInState() {
+		if(SybeVikApplication.userId == 0) {
+			this.loginText.setVisibility(View.VISIBLE);
+			this.userNameText.setVisibility(View.GONE);
+			this.userPhoneText.setVisibility(View.GONE);
+			this.loginOutLayout.setVisibility(View.GONE);
+			this.userDetailButton.setVisibility(View.GONE);
+		} else {
+			this.loginText.setVisibility(View.GONE);
+			this.userNameText.setVisibility(View.VISIBLE);
+			this.userPhoneText.setVisibility(View.VISIBLE);
+			this.loginOutLayout.setVisibility(View.VISIBLE);
+			this.userDetailButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets the profile and phase counts of an earlier sign-in, so profile taps go to the login
+	 * screen again. The avatar falls back to the empty-image placeholder, and the empty condition
+	 * message makes the handler hide every badge.
+	 */
+	void clearUserData() {
+		this.userInfo = null;
+		this.userCenterNums.clear();
+		this.phaseTypes.clear();
+		this.phaseCounts.clear();
+		this.passedCount = -1;
+		this.finishGrantCount = -1;
+		this.readySubmitCount = -1;
+		ImageLoader.getInstance().displayImage(null, this.userPicView, this.imageOptions);
+		this.handler.sendEmptyMessage(GET_USER_CENTER_INFO_MSG);
+	}
 }
